The available rooms of a cruise always appear in the order in which they are delivered, and nothing on the screen can change that. On a cruise with many rooms, someone looking for the cheapest one has to scroll and compare prices row by row. Please let the user order the rooms by adult price or by child price, lowest first, from the toolbar menu, and go back to the delivered order. That order should stay the default. A room already marked as selected must remain the selected one when the order changes.

When a room list arrives, onReceiveRoomList hands it straight to a new RoomAdapter, and the adapter reads it by index. Whatever order the rooms arrive in is the order the user sees. The toolbar menu has nothing to offer either: onOptionsItemSelected knows the home button and the notification item, and every other item falls through to the final return of true. So price, probably the first thing people compare here, can only be compared by eye.

I want three choices: the delivered order, adult price and child price. Both prices matter, because a family and a couple can rank the same rooms differently. A small enum holds the choices together with their label text, and the activity keeps the current one in a field that starts as AS_RECEIVED. The screen is opened elsewhere with a plain Intent on the class, and that keeps working, since no new extra is needed and the first view of the list has the same order as today.

The choices go into a submenu built in code after the existing menu is set up. I could put them in the menu resource instead, but its name, menu_tour, suggests that other tour screens probably share it, and a room sort has no place there. Items added in code go to the overflow by default, so the notification badge keeps its spot. The entries form one exclusive checkable group, which lets the menu show which order is active.

The entries need ids, and I use the enum ordinals. An ordinal of 0 is the same value as Menu.NONE, which is also the id of the submenu's own header item. To keep the two apart, onOptionsItemSelected checks the group id rather than the item id, and the header has no group. Tapping the header therefore sorts nothing, and the method still returns true as it does for every item now.

The sorting belongs in the adapter, because that is where both the list and selectedPosition live. The adapter takes a copy of the list it was given and always sorts from that copy. Sorting the current list in place would be shorter, but the delivered order would be lost after the first sort, and the way back would need another request. Working from a copy also leaves the ArrayList passed to onReceiveRoomList untouched.

Selection is the part that is easy to get wrong. selectedPosition is an index, and getSelectedRoom simply returns list[selectedPosition]. If the list is reordered and the index stays put, the mark silently jumps to another room. So sortBy remembers the room object before reordering and looks up its new index afterwards. I compare by identity rather than equality, since two rooms with the same type and prices may be equal while only one of them was tapped. With nothing selected, getOrNull on -1 gives null, no room matches it, and indexOfFirst returns -1, which is NO_POSITION again.

The prices have to be compared as numbers. The adapter may well hold them as text, and comparing text would put "1200" before "300". I pass each price through toString and toDoubleOrNull, which works for text and for numeric types alike. A price that is missing or does not parse counts as Double.MAX_VALUE, so that room ends up at the bottom instead of posing as the cheapest. A value with a thousands separator, such as "1,200", does not parse either and would land there too; whether the server ever sends such values still has to be checked.

Take three rooms with adult prices "450", "1200" and "300", delivered in that order, with the second one selected at position 1. Under the present code the list reads 450, 1200, 300 and cannot be changed. With adult price chosen it reads 300, 450, 1200, and selectedPosition becomes 2, so the 1200 room is still the selected one. Going back to the delivered order restores 450, 1200, 300 and position 1. If a fourth room has an empty price, it comes after the 1200 room in the price order, and rooms with equal prices keep their delivered order because sortedBy is stable.

Timing matters as well. The menu can be used before the rooms have arrived, when the recycler has no adapter yet. In that case changeRoomOrder only records the choice and returns. onReceiveRoomList then applies the recorded order to the new adapter before attaching it, so an early choice is honoured and a later delivery does not contradict the checked menu entry. After a sort on a loaded list I also scroll to the first row, since somebody who asks for the cheapest room wants to see it without scrolling back up.

The order is not stored anywhere beyond the activity. A recreated screen starts with the delivered order again, and the checked entry agrees with it because both come from the same field. Saving it in preferences would carry a choice made for one cruise over to the next, which I think would surprise more than it helps.

The labels go through getLanguageValue like the other texts. "Adult Price" and "Child Price" are probably the very phrases the rows already use, but "Sort by" and "Default" may be new to the translations. How getLanguageValue treats an unknown phrase still has to be checked, and the two phrases should be added wherever the translations are kept.

A test should pin down the delivered order as the default, the numeric order for both prices with "1200" after "300", the unreadable price at the end, and the return to the delivered order. It should also select a room, change the order, and confirm that getSelectedRoom still returns the same object, and that with nothing selected the position stays at NO_POSITION. One more case should choose an order before the list is delivered and expect the rows to come out sorted.

@@ -4,7 +4,8 @@
  * marks that row as selected and redraws the list so only its radio is checked. It then opens a
  * passenger dialog for that room, whose callback sends the room, the cruise and a fixed tour type
  * to ConfirmBooking. The toolbar also carries a notification badge driven by a stored count;
- * tapping it starts Notification.
+ * tapping it starts Notification. A submenu in the overflow orders the rooms by adult or child
+ * price, or puts them back in the order in which CruiseRepo delivered them.
  */
 package app.com.startoor.cruise
 
@@ -45,7 +46,25 @@
          * setListeners and openPassengerDialog both read it back.
          */
         const val cruiseModelKey = "cruiseModelKey"
-    }
+
+        /**
+         * Menu group of the room order entries. Their item ids are RoomOrder ordinals, so the
+         * group is what tells them apart from other items.
+         */
+        private const val roomOrderGroup = 1
+    }
+
+    /**
+     * Orders the user can choose for the room list; label is the text looked up for the menu entry.
+     */
+    enum class RoomOrder(val label: String) {
+        AS_RECEIVED("Default"),
+        ADULT_PRICE("Adult Price"),
+        CHILD_PRICE("Child Price")
+    }
+
+    /** Order applied to the current list and to any list delivered later. */
+    private var roomOrder = RoomOrder.AS_RECEIVED
 
     /**
      * Badge view inside the notification action view. It stays null until onCreateOptionsMenu
@@ -93,7 +112,25 @@
         // The custom action view takes the clicks itself, so they are forwarded by hand; without
         // this, tapping the badge would not open Notification.
         actionView.setOnClickListener { onOptionsItemSelected(menuItem) }
+        addRoomOrderMenu(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addRoomOrderMenu(menu: Menu) {
+        val orderMenu = menu.addSubMenu(getLanguageValue("Sort by"))
+        for (order in RoomOrder.values())
+            orderMenu.add(roomOrderGroup, order.ordinal, order.ordinal, getLanguageValue(order.label))
+        // Exclusive, so checking one entry clears the others.
+        orderMenu.setGroupCheckable(roomOrderGroup, true, true)
+        orderMenu.findItem(roomOrder.ordinal).isChecked = true
+    }
+
+    private fun changeRoomOrder(order: RoomOrder) {
+        roomOrder = order
+        // Before the rooms have arrived there is no adapter; onReceiveRoomList applies the order.
+        val roomAdapter = recyclerViewRoomList.adapter as? RoomAdapter ?: return
+        roomAdapter.sortBy(order)
+        recyclerViewRoomList.scrollToPosition(0)
     }
 
 
@@ -115,8 +152,12 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.action_notification -> startActivity(Intent(this, Notification::class.java))
-        }
-        // Returns true for every item, including ids that matched neither branch.
+            else -> if (item.groupId == roomOrderGroup) {
+                item.isChecked = true
+                changeRoomOrder(RoomOrder.values()[item.itemId])
+            }
+        }
+        // Returns true for every item, including those that no branch acts on.
         return true
     }
 
@@ -145,7 +186,10 @@
                     RecyclerView.VERTICAL,
                     false
                 )
-                recyclerViewRoomList.adapter = RoomAdapter(list, this@CruiseRoomList)
+                val roomAdapter = RoomAdapter(list, this@CruiseRoomList)
+                // The user may have chosen an order before the rooms arrived.
+                roomAdapter.sortBy(roomOrder)
+                recyclerViewRoomList.adapter = roomAdapter
             }
 
             override fun onFailure(errorMessage: String) {
@@ -207,6 +251,32 @@
          */
         var selectedPosition = RecyclerView.NO_POSITION
         fun getSelectedRoom(): CruiseRoomModel = list[selectedPosition]
+
+        /** Rooms in the order they were delivered; every sort starts from this copy. */
+        private val receivedList = ArrayList<CruiseRoomModel>(list)
+
+        /**
+         * Reorders the rows, lowest price first for the price orders. The selection follows its
+         * room to the new position.
+         */
+        fun sortBy(order: RoomOrder) {
+            val selectedRoom = list.getOrNull(selectedPosition)
+            list = ArrayList<CruiseRoomModel>(
+                when (order) {
+                    RoomOrder.AS_RECEIVED -> receivedList
+                    RoomOrder.ADULT_PRICE -> receivedList.sortedBy { priceOf(it.adultPrice) }
+                    RoomOrder.CHILD_PRICE -> receivedList.sortedBy { priceOf(it.childPrice) }
+                }
+            )
+            // Gives -1, which is NO_POSITION, when no room was selected.
+            selectedPosition = list.indexOfFirst { it === selectedRoom }
+            notifyDataSetChanged()
+        }
+
+        // A price that is missing or not a number sorts after all the others.
+        private fun priceOf(price: Any?): Double =
+            price.toString().toDoubleOrNull() ?: Double.MAX_VALUE
+
         /*-------------------------------------------------------------------------------
 
                                 >>>>>>>>>   ON CREATE VIEW HOLDER <<<<<<<<<
